The course info header folds and unfolds its introduction internally, but code using the view never learns when that happens. A list adapter hosting it cannot remember the state or react to it, for example by scrolling. Callers should be able to register for fold and unfold changes.

Folding is driven entirely by the checked-change listener on `expandButton`. When the box becomes checked, `introText` is made multi-line, the view re-lays itself out and an `EventTracker` event is sent. When it becomes unchecked, the text goes back to a single line. All of that stays inside the anonymous listener. The only outward trace is the analytics event, and that fires only on unfolding. The view is used as a list row: the adapter inflates it, reuses it as `convertView` and calls `setInfo` on it. Such an adapter cannot tell which row is unfolded, so it cannot keep that state per item or respond to the height change.

One option is to make `expandButton` public so callers attach their own `OnCheckedChangeListener`. But a CheckBox holds only one such listener, so a caller would silently replace the one that does the folding. I prefer a small public callback interface with a setter on the view. The existing listener calls it after it has changed the line mode, passing `isChecked` as the expanded flag. The hook then reports the state that has actually taken effect. It also covers every path that toggles the checkbox, including taps anywhere on the view, because they all go through the same checked-change listener. With no listener set, nothing is called, so today's behaviour is unchanged.

One edge case is the reset in `setInfo`. When the introduction is too long, it calls `expandButton.setChecked(false)`. A CheckBox only fires on a real change, so the callback receives `false` only if the row was unfolded before. That is right for a recycled row whose new text starts folded, and I note it in a comment. If the box was already unchecked, no call happens. A test should pin down three things: checking the box yields `true` after `introText` is multi-line; unchecking yields `false`; and `setInfo` with a long intro on a checked row yields exactly one `false`.

Today, unfolding a long introduction sends "cdp_introMore_click" and nothing else, and folding is silent. With the change, a registered listener receives `true` on unfolding, alongside the unchanged analytics event, and `false` on folding.

@@ -35,6 +35,18 @@
     private TextView directorDivider = null;
     TextView introText = null;
     CheckBox expandButton = null;
+    private OnIntroExpandListener introExpandListener = null;
+
+    /**
+     * Notified whenever the introduction unfolds (true) or folds back to one line (false).
+     */
+    public interface OnIntroExpandListener {
+        void onIntroExpandChanged(boolean expanded);
+    }
+
+    public void setOnIntroExpandListener(OnIntroExpandListener listener) {
+        introExpandListener = listener;
+    }
 
     public InfoView(Context context) {
         super(context);
@@ -71,6 +83,10 @@
                 } else {
                     introText.setSingleLine(true);
                     requestLayout();
+                }
+                // Both directions are reported, including the reset to folded done by setInfo.
+                if (introExpandListener != null) {
+                    introExpandListener.onIntroExpandChanged(isChecked);
                 }
             }
         });
